Every time the dashboard screen recomposes, it hands the home screen a completely new set of callbacks, although nothing about them has changed. That creates garbage on a path that can run often, and makes unchanged parts of the UI look changed. Recomposing the dashboard should keep giving the home screen the same callbacks for as long as the same fragment hosts it, with every callback behaving as it does now.

Content is a composable, so its body can run many times while the dashboard is on screen. Today the argument list of showHomeScreen constructs its callbacks inline: four DashboardAction objects with codes 4, 5, 6 and 7, four DashboardActionHandler objects with codes 3, 0, 1 and 2, and one DashboardNavigationHandler. Each pass therefore allocates nine objects whose inputs are always this fragment and, for all but the DashboardNavigationHandler, a fixed code. The allocation is small. The larger cost is that Compose compares parameters to decide whether a child can be skipped, and a freshly constructed callback differs from the previous one unless its class defines its own equality, which these handlers probably do not.

Two consecutive passes show it. In the first, toggleOffCarousel receives one DashboardAction for code 4; in the second it receives another for the same fragment and the same code, and after both passes eighteen callbacks have been built. With the callbacks remembered, the first pass builds nine, the second builds none, and toggleOffCarousel is the same reference both times. Anything below that takes only that callback and other unchanged inputs then has a chance to be skipped.

I want to use remember with the fragment as its key. Fragment properties would also give stable references, but eager ones would pass this to other classes while the fragment is still being constructed, and lazy ones would add nine members to a class for values only Content needs. Remembered values live and die with the composition that uses them, which fits better. The key is mostly a safeguard: one composition normally belongs to one fragment, but if the same slot were ever reached with a different instance, the callbacks must be rebuilt and not keep pointing at the old one. I prefer one remember per callback to a holder object, because each code stays next to the name that explains it.

Reuse is only safe if a callback carries nothing that belongs to a single pass. The constructor arguments here are just the fragment and a code, and DashboardNavigationHandler takes only the fragment, so I expect them to look up whatever they need when invoked. I still have to check that none of the three classes copies changing fragment state at construction or keeps state between calls. The viewModel, viewStateService and storagePermissionLauncher arguments stay as direct reads, since they are existing references and cost no new object. Whether showHomeScreen itself can be skipped also depends on how Compose treats those types, so I only claim that the callbacks stop being the obstacle.

A test should compose the content, force a recomposition, and assert that each of the nine callbacks is the same reference in both passes. It should also pin the pairing of name and code, for instance that initiateRefresh is still a DashboardActionHandler with code 3 and navigateToFeedback one with code 0, because a swapped code would compile without complaint. The fragment's constructor is untouched, so the existing test that builds a DashboardFragment needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lansano.rap.em.app.R
@@ -83,19 +84,30 @@
         // Each callback pairs this fragment with an integer code that selects its behaviour.
         // DashboardAction codes 2 and 3 are also given to the rationale dialog, and codes 0 and 1
         // to the notification launcher.
+        // They are remembered per fragment, so a recomposition passes on the same instances and
+        // composables that only depend on them do not see a changed parameter.
+        val toggleOffCarousel = remember(this) { DashboardAction(this, 4) }
+        val toggleOffView = remember(this) { DashboardAction(this, 5) }
+        val initiateRefresh = remember(this) { DashboardActionHandler(this, 3) }
+        val getNextTabUrl = remember(this) { DashboardNavigationHandler(this) }
+        val navigateToCarouselContent = remember(this) { DashboardAction(this, 6) }
+        val navigateToMixedDoseContent = remember(this) { DashboardAction(this, 7) }
+        val navigateToFeedback = remember(this) { DashboardActionHandler(this, 0) }
+        val navigateToDeepLinkContent = remember(this) { DashboardActionHandler(this, 1) }
+        val navigateToIconIndicator = remember(this) { DashboardActionHandler(this, 2) }
         showHomeScreen(
             viewModel = viewModel,
             viewStateService = viewStateService,
             storagePermission = storagePermissionLauncher,
-            toggleOffCarousel = DashboardAction(this, 4),
-            toggleOffView = DashboardAction(this, 5),
-            initiateRefresh = DashboardActionHandler(this, 3),
-            getNextTabUrl = DashboardNavigationHandler(this),
-            navigateToCarouselContent = DashboardAction(this, 6),
-            navigateToMixedDoseContent = DashboardAction(this, 7),
-            navigateToFeedback = DashboardActionHandler(this, 0),
-            navigateToDeepLinkContent = DashboardActionHandler(this, 1),
-            navigateToIconIndicator = DashboardActionHandler(this, 2)
+            toggleOffCarousel = toggleOffCarousel,
+            toggleOffView = toggleOffView,
+            initiateRefresh = initiateRefresh,
+            getNextTabUrl = getNextTabUrl,
+            navigateToCarouselContent = navigateToCarouselContent,
+            navigateToMixedDoseContent = navigateToMixedDoseContent,
+            navigateToFeedback = navigateToFeedback,
+            navigateToDeepLinkContent = navigateToDeepLinkContent,
+            navigateToIconIndicator = navigateToIconIndicator
         )
     }
 
